The patch component context looks up sixteen installer variables during setup, but keeps them in private fields. Code holding the context cannot read back what was bound, nor learn which lookups produced nothing. A missing variable therefore stays unnoticed until something else needs it.

It should be possible to ask the context for a bound variable by name, for the full list of names it expects, and for those that currently have no variable. A pre-requisite set later must show up in those answers. Each variable should be declared once, and setup must request the same names as today.

The context's real work is binding installer variables. Today that takes sixteen private OiisVariable fields, from CLUSTER_NODES to USE_OLD_INSTALL_PREREQS, and sixteen assignments in initVariables, each calling getVariable with a string equal to the field's name. Since the fields are private, no other class can read what was stored. The binding happens, but its result stays shut inside the object.

The second gap is silence about failed lookups. Each assignment takes whatever getVariable hands back and moves on. If a name has no variable, the probable result is null, and the field simply holds null. Nothing in initVariables tells that case from a successful one, and nobody outside can ask. I want the context to answer that question, because it is the class that knows which names it expects.

Both gaps share a cause: the set of names exists only as code. There is no list to walk, so questions such as "which names do you expect" or "which of them are empty" would need sixteen more hand-written lines apiece. The spelling also appears three times per variable: in the declaration, on the left of the assignment and in the string. A mismatch between the last two still compiles and quietly binds the wrong variable.

So I turn the names into data. One constant array, VARIABLE_NAMES, holds the sixteen strings, and one map from name to OiisVariable holds the results. initVariables becomes a loop that calls getVariable for each name and stores the answer. Three small public methods then read from those two structures: getBoundVariable, getExpectedVariableNames and getUnboundVariableNames.

The obvious alternative is to keep the fields and write a getter for each. That makes the values readable but adds sixteen methods, leaves the triple spelling in place and still gives no way to enumerate what is missing. Reflection over the fields would enumerate them, but it would tie behaviour to field names and sweep up unrelated members such as libID. A table is plainer than either.

Another option is to tell callers to use getVariable themselves. That may work for a single value, but it does not say which names this context depends on, and it asks again instead of reporting what setup stored. The stored state is what I want to expose, including the value that setPreRequisite puts there afterwards.

I keep the array in the order the assignments have now, starting with REMOTE_NODES and ending with LOG_LOCATION, not in the alphabetical order of the field declarations. The lookup order probably has no effect, but keeping it costs nothing and means getVariable receives the same sixteen requests in the same sequence. Were one of those calls to throw, the names before it would already be stored, just as the earlier fields are assigned today.

setPreRequisite needs care because it is the other writer. Today it passes the value to the superclass and then assigns the PRE_REQUISITE field. If it went on writing to a separate field, the map would keep the stale variable from initVariables. It therefore has to store under the same key. I give that key its own constant, used both in the table and in setPreRequisite, so the two writers cannot drift apart. The superclass call still comes first.

Take a setup where every lookup succeeds except ROOTSH_LOCATION, which yields null. Under the present lines the ROOTSH_LOCATION field is null, the other fifteen hold variables, and no other class can see either fact. Under the new lines getBoundVariable("ROOTSH_LOCATION") returns null, getUnboundVariableNames() returns an array with that single name, and getBoundVariable("ORACLE_HOME") returns the very object the lookup gave.

Now take setPreRequisite(p) called after that setup. At present the PRE_REQUISITE field goes from the fetched variable to p, and that is invisible from outside. With the map, getBoundVariable("PRE_REQUISITE") returns p. Passing null is accepted at this level as it is now: the superclass receives it, the entry becomes null, and PRE_REQUISITE joins the unbound names.

Timing gives a few edge cases. The map is created with the object, so queries before init are safe: all sixteen names are reported unbound. If setPreRequisite runs first, fifteen remain, and a later initVariables replaces that value with the looked-up one, as the field assignment does today. The one path that would reach the map too early is a superclass constructor calling setPreRequisite or initVariables. That is probably not the case, but it should be checked.

A name outside the table gets null from getBoundVariable instead of an exception. That makes an unknown name look like an unbound one for that single call, which I accept because getExpectedVariableNames settles the difference. That method returns a copy of the array, so a caller who sorts or overwrites the result cannot alter what the next initVariables looks up. The unbound list is also a fresh array each time and keeps the table's order.

Several comments stop being true and must follow. The one on init says the variable fields stay null until it has run, the one on initVariables speaks of each field matching its variable's name, the one on setPreRequisite describes the field, and the file header says the variables are bound to fields. The existing method signatures stay as they are. Private fields cannot be named by other classes, so dropping them breaks no compilation; reflective access to them is improbable but still has to be ruled out.

A test needs a context whose getVariable is controlled, probably through a subclass if the installer library allows overriding it. It should pin the sixteen requested names and their order, the identity of each returned object, and the one-name result when a single lookup yields null. It should also check all sixteen names before setup, the replacement through setPreRequisite, null for an unknown name, and that changing the returned name array leaves a second call unaffected.

@@ -1,10 +1,16 @@
 /*
  * Holds the installer context for this patch component. init runs the superclass setup, binds
- * sixteen named installer variables to fields and sets the phase-one flow count. The dialog,
+ * sixteen named installer variables and sets the phase-one flow count. The bound variables can be
+ * read back by name, and the names left without a variable can be listed. The dialog,
  * calculation and validation hooks are empty. The navigation queries return -1 for every name, so
  * this context adds no dialog or condition logic of its own.
  */
 package Patches.oracle.sysman.repository.db.v10_2_0_2_0;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import oracle.sysman.oii.oiic.OiicPullSession;
 import oracle.sysman.oii.oiif.oiifb.OiifbCancelException;
@@ -25,22 +31,32 @@
    * Self-reference typed as the base context interface.
    */
   private OiisCompContext m_oCompContext = this;
-  private OiisVariable CLUSTER_NODES;
-  private OiisVariable INVENTORY_LOCATION;
-  private OiisVariable LOCAL_NODE;
-  private OiisVariable LOG_LOCATION;
-  private OiisVariable ORACLE_HOME;
-  private OiisVariable ORACLE_HOME_FOLDER;
-  private OiisVariable ORACLE_HOME_KEY;
-  private OiisVariable ORACLE_HOME_NAME;
-  private OiisVariable ORACLE_HOME_SERVICE;
-  private OiisVariable ORACLE_HOSTNAME;
-  private OiisVariable PRE_REQUISITE;
-  private OiisVariable PROD_HOME;
-  private OiisVariable REMOTE_NODES;
-  private OiisVariable ROOTSH_LOCATION;
-  private OiisVariable SELECTED_LANGUAGES;
-  private OiisVariable USE_OLD_INSTALL_PREREQS;
+  private static final String PRE_REQUISITE = "PRE_REQUISITE";
+  /**
+   * Every installer variable this context binds, in the order they are looked up.
+   */
+  private static final String[] VARIABLE_NAMES = {
+    "REMOTE_NODES",
+    "SELECTED_LANGUAGES",
+    PRE_REQUISITE,
+    "ORACLE_HOME_KEY",
+    "INVENTORY_LOCATION",
+    "ORACLE_HOSTNAME",
+    "ORACLE_HOME_SERVICE",
+    "ROOTSH_LOCATION",
+    "CLUSTER_NODES",
+    "USE_OLD_INSTALL_PREREQS",
+    "ORACLE_HOME_FOLDER",
+    "LOCAL_NODE",
+    "PROD_HOME",
+    "ORACLE_HOME_NAME",
+    "ORACLE_HOME",
+    "LOG_LOCATION"
+  };
+  /**
+   * The variables by name. A name whose lookup gave nothing maps to null.
+   */
+  private Map<String, OiisVariable> m_oBoundVariables = new HashMap<String, OiisVariable>();
   private OiiiLibraryID libID = null;
 
   public CompContext()
@@ -59,6 +75,40 @@
   {
   }
 
+  /**
+   * Returns the variable bound under the name. The result is null when nothing is bound there,
+   * which includes every name that getExpectedVariableNames does not list.
+   */
+  public OiisVariable getBoundVariable(String name)
+  {
+    return m_oBoundVariables.get(name);
+  }
+
+  /**
+   * Lists every name this context binds, in lookup order. The caller gets its own copy.
+   */
+  public String[] getExpectedVariableNames()
+  {
+    return VARIABLE_NAMES.clone();
+  }
+
+  /**
+   * Lists the expected names that have no variable at the moment, in lookup order. The array is
+   * empty when all of them are bound.
+   */
+  public String[] getUnboundVariableNames()
+  {
+    List<String> names = new ArrayList<String>();
+    for (String name : VARIABLE_NAMES)
+    {
+      if (m_oBoundVariables.get(name) == null)
+      {
+        names.add(name);
+      }
+    }
+    return names.toArray(new String[names.size()]);
+  }
+
   public Object getCalculatedValueObject(String name)
     throws OiisVarSettingException, OiifbCancelException, OiixRetryException
   {
@@ -87,8 +137,8 @@
   }
 
   /**
-   * The superclass init runs first and the variable lookups come after it. The variable fields
-   * stay null until this method has run.
+   * The superclass init runs first and the variable lookups come after it. Until this method has
+   * run, getUnboundVariableNames lists every name that setPreRequisite has not supplied.
    */
   public void init(OiiiCompInstallID compInstallId, OiicPullSession session)
   {
@@ -117,27 +167,15 @@
   }
 
   /**
-   * Each field gets the installer variable whose name matches the field. Fields are only assigned
-   * here and in setPreRequisite.
+   * Looks up each name in VARIABLE_NAMES and stores what comes back, null included. Variables are
+   * only stored here and in setPreRequisite.
    */
   public void initVariables()
   {
-    this.REMOTE_NODES = getVariable("REMOTE_NODES");
-    this.SELECTED_LANGUAGES = getVariable("SELECTED_LANGUAGES");
-    this.PRE_REQUISITE = getVariable("PRE_REQUISITE");
-    this.ORACLE_HOME_KEY = getVariable("ORACLE_HOME_KEY");
-    this.INVENTORY_LOCATION = getVariable("INVENTORY_LOCATION");
-    this.ORACLE_HOSTNAME = getVariable("ORACLE_HOSTNAME");
-    this.ORACLE_HOME_SERVICE = getVariable("ORACLE_HOME_SERVICE");
-    this.ROOTSH_LOCATION = getVariable("ROOTSH_LOCATION");
-    this.CLUSTER_NODES = getVariable("CLUSTER_NODES");
-    this.USE_OLD_INSTALL_PREREQS = getVariable("USE_OLD_INSTALL_PREREQS");
-    this.ORACLE_HOME_FOLDER = getVariable("ORACLE_HOME_FOLDER");
-    this.LOCAL_NODE = getVariable("LOCAL_NODE");
-    this.PROD_HOME = getVariable("PROD_HOME");
-    this.ORACLE_HOME_NAME = getVariable("ORACLE_HOME_NAME");
-    this.ORACLE_HOME = getVariable("ORACLE_HOME");
-    this.LOG_LOCATION = getVariable("LOG_LOCATION");
+    for (String name : VARIABLE_NAMES)
+    {
+      m_oBoundVariables.put(name, getVariable(name));
+    }
   }
 
   public void initializeDialog(String name)
@@ -146,13 +184,13 @@
   }
 
   /**
-   * Also stores the value in PRE_REQUISITE so the field matches what the superclass now holds. It
-   * replaces whatever initVariables fetched under that name.
+   * Also binds the value under PRE_REQUISITE so that getBoundVariable matches what was passed to
+   * the superclass. It replaces whatever initVariables fetched under that name.
    */
   public void setPreRequisite(OiisPreRequisiteVar preRequisite)
   {
     super.setPreRequisite(preRequisite);
-    this.PRE_REQUISITE = preRequisite;
+    m_oBoundVariables.put(PRE_REQUISITE, preRequisite);
   }
 
   /**
